The menu flow tests repeat the same few steps many times: take the next started intent, check which screen it targets, read its size, check that it views an address, and compare screen backgrounds. Each copy checks a different amount. One easy click checks only the size, another only the target screen. When nothing was started, the test dies with a NullPointerException instead of a clear failure. The checks should be written once, give the same full check everywhere, and name the screen at fault. No existing check may be dropped.

The test class drives the app from the launcher through the size screen, the pop-up and the more-apps links. Each step ends with one of a few checks, and each check is written out by hand every time it appears. The largest family reads shadowOf(x).getNextStartedActivity() and then compares getComponent().getClassName() with a class name, or reads getIntExtra("matrixSize", 0), or both. The second family checks that an intent is an ACTION_VIEW of a given URL: once for AppSettings.rateUrl on the pop-up, and once inside a loop over main and loading for AppConfig.moreAppsUrl. The third family compares background(screen) with a colour, five times in the day/night test.

Because each copy is written separately, they have drifted apart. In newGameReachesLevelGridWithModeAndSize the medium click checks the target class, the size and the gametype. The easy click right after it checks only the size. In freeVersionLimitsOpenThePopUp the first easy click checks only the target class and not the size, and the grid started after the pop-up closes checks only the size. So the same event, "the size screen started the grid with size N", is checked three different ways depending on which line you read.

The second weakness is how these checks fail. Every copy calls a method straight on the result of getNextStartedActivity(). If the screen started nothing, that result is null and the test stops with a NullPointerException on a chained call. The message says nothing about which screen was expected to start something. The view checks have the same flaw. The background checks compare two ints, so three identical assertEquals in a row give no hint which screen had the wrong colour.

I want to fix both weaknesses in one place each. I will write a small set of private static helpers next to the existing background helper and use them at every call site. nextStarted(from, target) takes the next intent from the screen. It asserts with assertNotNull that there is one, with a message naming the screen's simple class name. It checks that the component is the target class and returns the intent. nextGrid(from, size) builds on it: it expects ActivityLoading, checks matrixSize, and returns the intent so a caller can check more extras. nextView(from, url) does the same null check and then checks the ACTION_VIEW action and the data string. assertNothingStarted(from) wraps the two assertNull(shadowOf(level).getNextStartedActivity()) lines. assertBackground(colour, screens...) loops over screens and passes the simple class name as the assertEquals message. assertNotNull is a new static import next to the other Assert imports.

Another option is to put the helpers in AppTestSupport, next to open, openNext and click. Those helpers probably serve other test classes too. I would rather not change a shared base class from here when only this flow uses the grid size and the view checks. Keeping them private in this class keeps the change to one file, and they can still be moved up later. I also considered building on openNext. It opens the next screen, which is more than these checks need: the size intents are only inspected and never opened. So the new helpers only take the intent and never open it.

With the helpers in place, the medium click becomes a single line: assertEquals(1, nextGrid(level, 7).getIntExtra("gametype", -1)). It still checks the class, the size 7 and the gametype 1, and it still logs Game_Type_Medium. The easy click becomes nextGrid(level, 5). It keeps its size check and now also checks that the target is ActivityLoading, which the medium path already proves is where a size goes.

In the free-version test, the first easy click becomes nextGrid(level, 5). It keeps its ActivityLoading check and gains the size check. The size is 5 because the same btnEasy in the other test sends 5. The grid started after the pop-up's result is handed back becomes nextGrid(level, 5) as well. The comment above it says closing the pop-up "starts the size that was asked for", and that start probably goes through the same launch as a direct click. So the ActivityLoading check is expected to hold, but it is the one new assertion here that rests on that inference. The Hard click becomes nextStarted(level, ActivityPopupScr.class). The two assertNull checks after onActivityResult become assertNothingStarted(level). The rate check becomes nextView(popup, AppSettings.rateUrl).

Some code stays as it is. The bare shadowOf(level).getNextStartedActivity() after openNext(level, ActivityPopupScr.class) discards an intent rather than checking one, so I leave it untouched. The share intent is an ACTION_CHOOSER with no component and a nested EXTRA_INTENT, so none of the helpers fit it. Those lines also stay, and so does the ShadowMediaPlayer section.

The more-apps loop turns into two calls: nextView(main, AppConfig.moreAppsUrl) and nextView(loading, AppConfig.moreAppsUrl). The order is the same as the array { main, loading }. The comment above it, "Both screens should queue an ACTION_VIEW of AppConfig.moreAppsUrl", is still true and stays.

The day/night test becomes three assertBackground calls. The first checks day on main. After the toggle, one call checks night on main, a freshly opened ActivityGameTime and a freshly opened ActivityLoading. After the second toggle, the last call checks day on a new ActivityGameLevel. One detail changes. Before, each screen was checked just after it was opened. Now, Java evaluates the varargs first, so ActivityGameTime and ActivityLoading are both opened before either is checked. background() only reads the colour of rlMain, and opening a second screen should not repaint the first. The setting the test is about is meant to outlive the screen that set it, so I accept the reordering. The comment about toggling on main still describes what is checked.

An example shows the difference. Suppose a future change makes btnEasy in the newGame test start nothing. Today the line assertEquals(5, shadowOf(level).getNextStartedActivity().getIntExtra("matrixSize", 0)) throws a NullPointerException with no message. After the change, nextGrid(level, 5) fails with "nothing started from ActivityGameLevel". Now suppose the first easy click in the free-version test started ActivityLoading with matrixSize 7. Today that test passes, because only the class name is compared. After the change it fails with expected 5 but was 7.

A second example covers the backgrounds. If ActivityLoading ignored the night setting and stayed White, the old code would report the light_black int against the White int with no context. The new assertBackground reports the same mismatch under the message ActivityLoading, so the failing screen is named. When everything is correct, all three screens match night and the call passes, exactly as the three separate asserts did.

Nothing outside this class is touched. The helpers are private, and open, openNext, click and solvedComb are still called as before. Every check that existed before still exists inside a helper: class names, sizes, the gametype, actions, data strings, nulls and colours. The additions are the not-null guards, the component check on the two size-only intents, the size check on the class-only intent, and the screen names on colour failures. So the tests only become stricter, and a wrong start or a missing start is now reported at the line that expected it, with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,55 @@
 	 */
 	private static int background(android.app.Activity activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.rlMain).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks rlMain of every given screen against one colour, naming the screen that differs.
+	 */
+	private static void assertBackground(int colour, android.app.Activity... screens) {
+		for (android.app.Activity screen : screens) {
+			assertEquals(screen.getClass().getSimpleName(), colour, background(screen));
+		}
+	}
+
+	/**
+	 * Takes the next intent queued on the given screen and fails unless there is one and it
+	 * targets the given class.
+	 */
+	private static Intent nextStarted(android.app.Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Takes the next intent queued on the given screen and checks that it is the grid, opened
+	 * with the given size.
+	 */
+	private static Intent nextGrid(android.app.Activity from, int size) {
+		Intent grid = nextStarted(from, ActivityLoading.class);
+		assertEquals(size, grid.getIntExtra("matrixSize", 0));
+		return grid;
+	}
+
+	/**
+	 * Takes the next intent queued on the given screen and checks that it is an ACTION_VIEW of
+	 * the given address.
+	 */
+	private static Intent nextView(android.app.Activity from, String url) {
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		return view;
+	}
+
+	/**
+	 * Fails if the given screen has queued any intent.
+	 */
+	private static void assertNothingStarted(android.app.Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,14 +122,11 @@
 		click(time, R.id.btnTime);
 		ActivityGameLevel level = openNext(time, ActivityGameLevel.class);
 		click(level, R.id.btnMedium);
-		Intent loading = shadowOf(level).getNextStartedActivity();
-		assertEquals(ActivityLoading.class.getName(), loading.getComponent().getClassName());
-		assertEquals(7, loading.getIntExtra("matrixSize", 0));
-		assertEquals(1, loading.getIntExtra("gametype", -1));
+		assertEquals(1, nextGrid(level, 7).getIntExtra("gametype", -1));
 		assertTrue(logged("FlurryAgent", "Game_Type_Medium"));
 
 		click(level, R.id.btnEasy);
-		assertEquals(5, shadowOf(level).getNextStartedActivity().getIntExtra("matrixSize", 0));
+		nextGrid(level, 5);
 
 		// a saved game puts the resume menu between Play and the mode choice
 		PrefsHelper.saveGame(main, new GameData(solvedComb(5), 5, 0, 0, 0));
@@ -99,8 +146,7 @@
 		ActivityGameLevel level = open(ActivityGameLevel.class, new Intent());
 		PrefsHelper.putCount(level, "easy", 1);
 		click(level, R.id.btnEasy);
-		assertEquals(ActivityLoading.class.getName(),
-				shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+		nextGrid(level, 5);
 
 		PrefsHelper.putCount(level, "easy", 2);
 		click(level, R.id.btnEasy);
@@ -110,9 +156,7 @@
 		// btnTryMore views AppSettings.rateUrl. btnRecmndFrnd opens a chooser around an
 		// ACTION_SEND whose text ends with ":" and the app's URL.
 		click(popup, R.id.btnTryMore);
-		Intent rate = shadowOf(popup).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(AppSettings.rateUrl, rate.getDataString());
+		nextView(popup, AppSettings.rateUrl);
 		click(popup, R.id.btnRecmndFrnd);
 		Intent share = shadowOf(popup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -126,19 +170,18 @@
 		// The pop-up's result code is handed back to the size screen by hand, as if the pop-up had
 		// returned.
 		shadowOf(level).receiveResult(new Intent(level, ActivityPopupScr.class), shadowOf(popup).getResultCode(), null);
-		assertEquals(5, shadowOf(level).getNextStartedActivity().getIntExtra("matrixSize", 0));
+		nextGrid(level, 5);
 		// back from that grid starts nothing and the size screen stays
 		level.onActivityResult(0, 0, null);
-		assertNull(shadowOf(level).getNextStartedActivity());
+		assertNothingStarted(level);
 		assertFalse(level.isFinishing());
 
 		// Here Hard goes straight to the pop-up, though no "hard" count was stored.
 		click(level, R.id.btnHard);
-		assertEquals(ActivityPopupScr.class.getName(),
-				shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(level, ActivityPopupScr.class);
 		// "main menu" from a game only unwinds
 		level.onActivityResult(0, 3, null);
-		assertNull(shadowOf(level).getNextStartedActivity());
+		assertNothingStarted(level);
 		assertTrue(level.isFinishing());
 	}
 
@@ -150,11 +193,8 @@
 		ActivityLoading loading = open(ActivityLoading.class, new Intent().putExtra("matrixSize", 5));
 		click(loading, R.id.try_apps);
 		// Both screens should queue an ACTION_VIEW of AppConfig.moreAppsUrl.
-		for (android.app.Activity screen : new android.app.Activity[] { main, loading }) {
-			Intent view = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(AppConfig.moreAppsUrl, view.getDataString());
-		}
+		nextView(main, AppConfig.moreAppsUrl);
+		nextView(loading, AppConfig.moreAppsUrl);
 	}
 
 	@Test
@@ -163,13 +203,12 @@
 		// Toggling on main also darkens screens opened later, so the setting outlives the screen
 		// that set it. Toggling back returns new screens to White.
 		int day = context().getColor(R.color.White), night = context().getColor(R.color.light_black);
-		assertEquals(day, background(main));
+		assertBackground(day, main);
 		click(main, R.id.btnDayNight);
-		assertEquals(night, background(main));
-		assertEquals(night, background(open(ActivityGameTime.class, new Intent())));
-		assertEquals(night, background(open(ActivityLoading.class, new Intent())));
+		assertBackground(night, main, open(ActivityGameTime.class, new Intent()),
+				open(ActivityLoading.class, new Intent()));
 		click(main, R.id.btnDayNight);
-		assertEquals(day, background(open(ActivityGameLevel.class, new Intent())));
+		assertBackground(day, open(ActivityGameLevel.class, new Intent()));
 	}
 
 	/**
